The match list in the party-code dialog has no height limit of its own. With many results it can take all the height the layout offers, so the dialog may fill most of the screen and leave little room outside it to tap to close. Let whoever creates the dialog choose a maximum height, in pixels, for the list, so that longer results scroll inside it. It should be possible to set this before or after the dialog is shown. Short lists must stay as compact as today, and a dialog with no maximum must look exactly as it does now.

The match list gets a plain LinearLayoutManager in onCreate, and that manager decides how tall the list becomes when its height is not fixed by the layout. It adds up the rows it has laid out and takes that height, bounded only by what the parent permits. Nothing in the dialog expresses a smaller bound, so a long set of results grows until the parent stops it.

How far that goes depends on the layout resource behind PartyCodeMatchDialogBinding. If the list wraps its content there, which is probably the case for a dialog of this sort, the growth is real and the tappable area outside shrinks with every extra match. If the layout pins the list to an exact height, the problem does not arise, and the new option should not fight that decision. That assumption about the layout still has to be checked.

I considered limiting the window's height instead, but that would squeeze the whole dialog, header and avatar included, and leave the layout to decide which part gives way. Only the list can scroll sensibly, so the limit belongs on the list. Setting a fixed height on matchList would be simple too, but it would leave a blank area under one or two matches. What is wanted is a ceiling, not a size.

RecyclerView has no maximum-height setting that I can simply call. Subclassing the view would mean touching the layout as well. The layout manager, however, is already created here in code, and RecyclerView hands it the measured bounds of the rows through setMeasuredDimension with a Rect and the two measure specs. Overriding that method in a small subclass, MatchListLayoutManager, and tightening the height spec before calling super keeps everything in this class. The width spec and the row bounds pass through untouched.

The height spec has three modes, and each needs a decision. For EXACTLY I return the spec as it is, since the layout has asked for a definite height. For AT_MOST I take the smaller of the parent's size and the configured maximum, so a generous maximum can never push the list past its parent. For UNSPECIFIED there is no parent bound to compare with, so the configured maximum becomes the bound. The last two cases both produce an AT_MOST spec, and that is what keeps short lists short.

Take a parent that allows at most 1800 pixels and rows that need 2400. Today the list measures 1800. With a maximum of 900 the spec becomes at most 900, the list measures 900, and the remaining rows are reached by scrolling. With rows that need only 300, the list measures 300 both today and with the same maximum, because 300 is under either bound, provided the view has no larger minimum height. If the maximum were 2500, the smaller value is still 1800 and the result matches today's.

The option is a setter, setMaxListHeight, rather than another constructor argument. PartyReviewFragment builds the dialog with its context and itself and then calls bindData, and that has to keep compiling and behaving the same. The field starts at 0, which means no limit, and limitHeight then returns the spec unchanged. I treat negative values as no limit too, so there is one simple rule to document. Callers pass pixels because the measure specs are in pixels; converting from dp stays with the caller, who has the resources at hand.

Timing matters, because the binding only exists once onCreate has run. Before that the setter just stores the value, and the first measure reads it through the enclosing dialog. Afterwards it also asks matchList for a new layout, since changing a field alone would not make the view measure itself again. The check on mBinding is therefore part of supporting both moments. Unlike bindData, the setter does not need the dialog to have been created first, and its comment should say so.

Once the list is measured smaller than its rows, RecyclerView lays the rows out again for the final height, so the manager scrolls over the real viewport. The divider is an item decoration, which counts towards the row bounds, and the list's own vertical padding is included by the super call. The maximum therefore covers the whole list view, not just the rows, and the comment on the setter says that padding counts.

A test should inflate the dialog and compare the measured height of matchList with many rows and with few, with and without a maximum, including one larger than the parent allows. It should also set the maximum once before show and once afterwards, and expect the same height both times. The case with no maximum is the most important to pin down, because the existing caller relies on it. A last check is that the final row can be scrolled to when the maximum applies.

@@ -2,15 +2,18 @@
  * Shows a centred dialog listing party-code match details: a data-bound header plus a RecyclerView
  * of match results separated by a drawable divider. The adapter is created in the constructor. The
  * binding, layout manager and decoration are set up in onCreate, which must run before bindData.
- * Tapping the avatar image or outside the dialog closes it.
+ * Tapping the avatar image or outside the dialog closes it. The list is as tall as its rows unless
+ * setMaxListHeight gives it a limit, in which case longer results scroll inside the list.
  */
 package com.tencent.rapidapp.business.party.review.view.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,12 +36,30 @@
      * active.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Largest height of the match list in pixels; zero or less means no limit.
+     */
+    private int mMaxListHeight = 0;
 
     public PartyCodeDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, R.style.RapidApp_Dialog);
         mLifecycleOwner = lifecycleOwner;
 
         mAdapter = new PartyReviewAdapter();
+    }
+
+    /**
+     * Limits the height of the match list, its padding included, to maxHeightPx pixels. Shorter
+     * lists keep their own height and longer ones scroll. Zero or less removes the limit. It has
+     * no effect if the layout gives the list an exact height. May be called before or after
+     * onCreate.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        mMaxListHeight = maxHeightPx;
+        // Before onCreate there is no list yet; its first measure picks the value up.
+        if (mBinding != null) {
+            mBinding.matchList.requestLayout();
+        }
     }
 
     private void initDialog() {
@@ -75,7 +96,7 @@
         mBinding = PartyCodeMatchDialogBinding.inflate(LayoutInflater.from(getContext()));
         // Set right after inflation so the binding observes LiveData from its first bind.
         mBinding.setLifecycleOwner(mLifecycleOwner);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new MatchListLayoutManager(getContext());
         mBinding.matchList.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -89,4 +110,32 @@
 
         setContentView(mBinding.getRoot());
     }
+
+    /**
+     * Vertical layout manager that applies mMaxListHeight when the list is measured from its rows.
+     */
+    private class MatchListLayoutManager extends LinearLayoutManager {
+        MatchListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mMaxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+
+            int maxHeight = mMaxListHeight;
+            // The parent's own bound still applies when it is the smaller one.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
